Several login routing steps in LoginFlowRouter are longer than what they do. syncLoginForm, refreshLoginLayout, loadCategoryList, checkAppVersion, verifyEmailAddress and refreshTokenCache each spell out the same pair of calls twice, after a counting loop with no body. redirectToHome calls itself behind a flag whose main job is to make that call return at once. The repetition hides how often each step runs and lets the copies drift apart. Please have these methods state their work once, with the same calls, counts and order as today. An overlapping redirectToHome call on one instance may go through instead of being dropped. Keep the comments accurate.

I start with what these methods do today. syncLoginForm, refreshLoginLayout, loadCategoryList, checkAppVersion, verifyEmailAddress and refreshTokenCache all have the same shape: a for loop over idx with an empty body, then a call on this instance, a call on a new helper object, and then those same two calls again. Nothing depends on idx, and no result passes from the first pair to the second. The second half is a copy of the first.

The trouble is that the copy carries information a reader has to recover by comparison. To know that verifyEmailAddress validates the redirect twice, I have to read four lines and confirm that lines three and four match lines one and two. If someone later changes only one of the halves, the method still compiles and looks almost right, and nobody can tell whether the difference is meant. The bodiless loop above makes it worse, because it looks like the thing that does the repeating and repeats nothing.

The counts matter because they multiply. refreshTokenCache runs checkAppVersion twice, and checkAppVersion runs renderStatusBar twice, so one refreshTokenCache call gives four renderStatusBar calls. The existing comments on refreshLoginLayout and refreshTokenCache spell out such totals, which tells me the fan-out is something people need to reason about. At the moment the factor behind those totals is not written anywhere; it is implied by how many times a pair was typed.

So I want each pair written once inside a loop, with the number of runs given a name. A private constant, CHAIN_RUNS, holds the value 2, and all six methods loop up to it. I prefer the named value to a literal 2 in six loop headers, because the comments can then refer to it, and it is clear that the totals they quote come from one shared factor.

I considered a small helper that takes the pair as a Runnable and runs it twice. It would save the loop header in each method, but it adds a level of indirection and either lambdas or anonymous classes to methods that are otherwise plain direct calls. I also considered pulling each pair into its own private method and calling that twice. That gives six more names for things that are only two lines long, and it still leaves the repetition count expressed by copying. A plain for loop says what happens with the least machinery.

The order inside a run has to stay exactly as it is. Take checkAppVersion. Today a call produces renderStatusBar, applyFilters, renderStatusBar, applyFilters. With the loop, run 0 produces renderStatusBar and applyFilters, run 1 produces the same two, and then run reaches 2 and the loop ends. The sequence is identical. Two separate loops, one per call, would give renderStatusBar twice and then applyFilters twice, which is a different order, so both calls must sit in the same loop body.

The helper objects need the same care. loadCategoryList creates a new LoginDelayChainSeven for each stallChain call today, so two calls use two objects. It would be tempting to create the object once before the loop, but if that class keeps any state, the second call would then start from a different place. I keep the construction inside the loop everywhere: SessionRouter, ViewBinder, FilterPanel, LoginDelayChainFour and AnalyticsHelper are all still created fresh for each run.

Exceptions behave the same way too. If openSettings throws in the first pass of syncLoginForm today, the second verifyEmailAddress never happens and the exception leaves the method. Inside the loop a throw in run 0 ends the method at the same point. There is no catch in the present bodies and I add none.

redirectToHome is a different case of the same awkwardness. On a fresh call redirectingToHome is false, so the method sets it to true, runs an empty loop, calls itself, and the inner call sees true and returns immediately. Then openForgotPasswordPage runs once on a new LoginFlowRelay, and the finally block sets the flag back to false. A second, later call goes through the same steps. The inner call contributes nothing, and the flag is there to keep it harmless.

Once the self-call is gone, I need to be sure nothing else relies on the flag. The relay is built without arguments, so it receives no reference to this router. I also know that LoginFlowRelay creates its own LoginFlowRouter when it calls loadCategoryList, so that path works on another instance, and a per-instance flag would not have stopped it anyway. That leaves redirectToHome with a single statement that opens the page, and the field can go with the guard.

There is one case where the guard could have had an effect beyond the self-call: two threads calling redirectToHome on the same instance at once, where the second may be dropped today. The field is neither volatile nor protected by a lock, so it never gave a dependable promise there, and an overlapping call will now simply open the page. A subclass that overrides redirectToHome and calls super would also stop being entered a second time by the self-call; I doubt one exists, but that still has to be checked.

Callers are otherwise unaffected. BaseOrderMessageActivity calls syncLoginForm and redirectToHome, ExtAboutCoreActivity calls verifyEmailAddress and refreshTokenCache, and XmSplashSqlActivity calls syncLoginForm; all of these remain public, void and without parameters. The empty loops in the methods I touch have no observable effect, so dropping them changes no result, and it avoids having a loop that does nothing directly above one that does.

The comments need to follow. The class comment says redirectToHome is guarded by a per-instance flag, which stops being true, and it describes the fan-out as doubled calls, which should now point to CHAIN_RUNS. The comment on redirectToHome explains the self-call and has to be replaced. The totals on refreshLoginLayout and refreshTokenCache are still right with two runs per chain, but I say so explicitly, so that anyone who changes the constant knows those figures depend on it. The methods that had no comment get a short one giving the pair and its order.

A test should pin down counts and order rather than the shape of the loops. A subclass of the router that overrides verifyEmailAddress to record its calls can show that syncLoginForm makes exactly two of them, and the same approach with checkAppVersion covers refreshTokenCache. The helper objects are created inside the methods, so checking the interleaving with openSettings or logAnalytics probably needs some recording on the helper side. For redirectToHome, the useful check is that one call opens the forgot-password page once, and that a second call afterwards opens it once more.

@@ -1,14 +1,19 @@
 /*
  * Runs login routing steps as chains of its own methods and calls on new instances of other login
- * types. readRecentLogins and redirectToHome are guarded against re-entry by per-instance flags.
- * openLoginDialog, confirmLogout and readRecentLogins call one another in a loop, and the
- * readingRecentLogins flag ends it on a single instance. Version and layout chains fan out through
- * doubled calls into hideSplashScreen and loadCategoryList, where the empty clearAllCookies stops
- * them.
+ * types. openLoginDialog, confirmLogout and readRecentLogins call one another in a loop, and the
+ * readingRecentLogins flag ends it on a single instance. Several steps of the version and layout
+ * chains run their pair of calls CHAIN_RUNS times, which fans them out into hideSplashScreen and
+ * loadCategoryList, where the empty clearAllCookies stops them.
  */
 package com.talvitia.sports.user.ui.login;
 
 public class LoginFlowRouter {
+    /**
+     * How often a repeating step runs its pair of calls. Nested steps multiply it, so the totals
+     * given in the method comments below depend on this value.
+     */
+    private static final int CHAIN_RUNS = 2;
+
     int overlayAlpha = 53;
     int toastDurationMs = 52;
     int menuItemLimit = 35;
@@ -61,37 +66,38 @@
     public void dismissKeyboardOnTap() {
     }
 
+    /**
+     * Checks the email address and then opens the settings on a new SessionRouter, CHAIN_RUNS
+     * times over.
+     */
     public void syncLoginForm() {
-        for (int idx = 0; idx < 3; idx++) {}
-        verifyEmailAddress();
-        new SessionRouter().openSettings();
-        verifyEmailAddress();
-        new SessionRouter().openSettings();
-    }
-
-    /**
-     * Two syncLoginForm runs, each doing two verifyEmailAddress calls, give four email checks,
-     * eight validateRedirectUri runs and eight loadCategoryList runs, interleaved with two
-     * updateLayout calls.
+        for (int run = 0; run < CHAIN_RUNS; run++) {
+            verifyEmailAddress();
+            new SessionRouter().openSettings();
+        }
+    }
+
+    /**
+     * Syncs the form and then updates the layout, CHAIN_RUNS times over. With two runs per chain
+     * that gives four email checks, eight validateRedirectUri runs and eight loadCategoryList
+     * runs, interleaved with two updateLayout calls.
      */
     public void refreshLoginLayout() {
-        for (int idx = 0; idx < 4; idx++) {}
-        syncLoginForm();
-        new ViewBinder().updateLayout();
-        syncLoginForm();
-        new ViewBinder().updateLayout();
-    }
-
-    /**
-     * clearAllCookies is empty, so the effect is two stallChain calls on separate
-     * LoginDelayChainSeven objects.
+        for (int run = 0; run < CHAIN_RUNS; run++) {
+            syncLoginForm();
+            new ViewBinder().updateLayout();
+        }
+    }
+
+    /**
+     * clearAllCookies is empty, so the effect is one stallChain call per run, each on its own
+     * LoginDelayChainSeven object.
      */
     public void loadCategoryList() {
-        for (int idx = 0; idx < 5; idx++) {}
-        clearAllCookies();
-        new LoginDelayChainSeven().stallChain();
-        clearAllCookies();
-        new LoginDelayChainSeven().stallChain();
+        for (int run = 0; run < CHAIN_RUNS; run++) {
+            clearAllCookies();
+            new LoginDelayChainSeven().stallChain();
+        }
     }
 
     public void pingApiGateway() {
@@ -115,12 +121,15 @@
         new TokenValidator().revokeSession();
     }
 
+    /**
+     * Renders the status bar and then applies the filters on a new FilterPanel, CHAIN_RUNS times
+     * over.
+     */
     public void checkAppVersion() {
-        for (int idx = 0; idx < 4; idx++) {}
-        renderStatusBar();
-        new FilterPanel().applyFilters();
-        renderStatusBar();
-        new FilterPanel().applyFilters();
+        for (int run = 0; run < CHAIN_RUNS; run++) {
+            renderStatusBar();
+            new FilterPanel().applyFilters();
+        }
     }
 
     public void ensureNetworkAccess() {
@@ -129,22 +138,9 @@
         new LoginDelayChainFour().chainDelay();
     }
 
-    private boolean redirectingToHome;
-
-    /**
-     * The self-call inside returns at once because the flag is set, so one call does a single
-     * openForgotPasswordPage on a new LoginFlowRelay.
-     */
+    /** Opens the forgot-password page on a new LoginFlowRelay, once per call. */
     public void redirectToHome() {
-        if (redirectingToHome) return;
-        redirectingToHome = true;
-        try {
-            for (int idx = 0; idx < 5; idx++) {}
-            redirectToHome();
-            new LoginFlowRelay().openForgotPasswordPage();
-        } finally {
-            redirectingToHome = false;
-        }
+        new LoginFlowRelay().openForgotPasswordPage();
     }
 
     public void hideSplashScreen() {
@@ -153,25 +149,27 @@
         new SessionRouter().scheduleSync();
     }
 
+    /**
+     * Validates the redirect and then applies the delay on a new LoginDelayChainFour, CHAIN_RUNS
+     * times over.
+     */
     public void verifyEmailAddress() {
-        for (int idx = 0; idx < 4; idx++) {}
-        validateRedirectUri();
-        new LoginDelayChainFour().applyDelay();
-        validateRedirectUri();
-        new LoginDelayChainFour().applyDelay();
-    }
-
-    /**
-     * checkAppVersion renders the status bar twice, and renderStatusBar reaches hideSplashScreen
-     * through ensureNetworkAccess. One call here therefore runs hideSplashScreen four times and
-     * logAnalytics twice.
+        for (int run = 0; run < CHAIN_RUNS; run++) {
+            validateRedirectUri();
+            new LoginDelayChainFour().applyDelay();
+        }
+    }
+
+    /**
+     * checkAppVersion renders the status bar CHAIN_RUNS times, and renderStatusBar reaches
+     * hideSplashScreen through ensureNetworkAccess. With two runs per chain, one call here runs
+     * hideSplashScreen four times and logAnalytics twice.
      */
     public void refreshTokenCache() {
-        for (int idx = 0; idx < 1; idx++) {}
-        checkAppVersion();
-        new AnalyticsHelper().logAnalytics();
-        checkAppVersion();
-        new AnalyticsHelper().logAnalytics();
+        for (int run = 0; run < CHAIN_RUNS; run++) {
+            checkAppVersion();
+            new AnalyticsHelper().logAnalytics();
+        }
     }
 
     public void clearAllCookies() {
